When one of the click checks in HomeTagActivityTest goes wrong, the failure often says very little. A tap that starts no screen, or starts one without the expected book, ends in a bare null or cast exception that doesn't name the item tapped. The shelf, back button and category checks also fail without saying what they were checking. Each of these failures should state which tap or value is at fault and what was found instead, so that a broken screen can be diagnosed from the test report alone. Every existing expectation must stay as strict as it is now.

The two book clicks in the tag list test each read their result in one expression: they take `NovelKit.started()!!`, fetch the `entity` extra, cast it to `NovelEntity` and compare the title. That expression can fail in three ways: nothing was started, the extra is missing or of another type, or the book is the wrong one. Only the last reaches `assertEquals`. The other two escape as a null pointer exception or a cast exception, which reads like a bug in the test rather than a broken screen.

Suppose the tap on row 1 starts nothing. Under the present lines `!!` throws with no mention of the row, and I have to go from the stack trace to the source to learn which click it was. With the new code the same situation fails with "tapping row 1 started no screen". If the screen does start but carries no `entity`, the cast of null fails today. The new failure says that tapping row 1 started a screen whose entity extra is no book but null.

A wrong title already fails as an assertion, but it shows only two book names. If the third book of row 0 opens 万古神帝 instead of 青云仙途, the report gives both titles and nothing about the tap. The new message puts "title of the book opened by tapping the third book of row 0" in front of the same comparison. That matters because the test makes two such comparisons almost back to back.

I put this into two private helpers next to `setUp`. `startedBy` takes the started intent or fails with the name of the tap, and `assertOpensBook` builds on it for the extra and the title. Adding a message to each existing `assertEquals` would be smaller, but it would not help: the exceptions are thrown while the arguments are being evaluated, before the assertion can use its message. The null check and the type check have to come first. The categories test needs only the intent and not a book, which is why the two steps are separate.

`startedBy` calls `NovelKit.started()` exactly once per click, as the present lines do. I keep it that way because the call probably consumes the intent it returns, so a second read just to build a message could come back empty or pick up the wrong one. The helpers therefore hold on to the value they read and use it for both the check and the text. The clicks themselves stay in the tests, where the row being tapped is easy to see.

The categories test has the same weakness twice, in `NovelKit.started()!!` and in `intent.component!!`. An intent with no component would throw before the channel is even compared. I switch that access to `?.`, so the class name becomes null and the comparison with `CategoryShowListActivity::class.java.name` still fails, now with the channel displayed beside it. This loosens nothing, since null can never equal that name. I also keep the class name and the channel in one list instead of asserting them separately, because a mismatch then shows both values at once.

The remaining checks in these places need only a message. `assertTrue(screen.isFinishing)` is the poorest of them, because a false value gives no text at all; it now says that tapping back left the tag list open. The shelf comparison says whose shelf it is and after which action, and the two category comparisons say whether the first or the last category is wrong. Their expected values stay as they are: `n1006`, 共8本, 共12本 and the rest.

The change concerns failures only, so both tests should pass exactly where they pass today. To check the messages, I would temporarily drop a `performClick()` or expect a wrong title, and read what each failure prints. A permanent test of the helpers would be more machinery than two short private functions deserve. No import is needed, because `NovelEntity`, `assertEquals` and `assertTrue` are already used here and `AssertionError` comes with Kotlin.

@@ -31,6 +31,25 @@
     @Before
     fun setUp() = NovelKit.setUp()
 
+    /**
+     * Takes the intent that a click on [tapped] started. When the click started nothing, the test
+     * fails here with the name of what was tapped.
+     */
+    private fun startedBy(tapped: String) =
+            NovelKit.started() ?: throw AssertionError("tapping $tapped started no screen")
+
+    /**
+     * Checks that a click on [tapped] started a screen with the book titled [title]. An entity
+     * extra that is missing or holds something else is reported apart from a wrong title.
+     */
+    private fun assertOpensBook(tapped: String, title: String) {
+        val entity = startedBy(tapped).getSerializableExtra("entity")
+        if (entity !is NovelEntity) {
+            throw AssertionError("tapping $tapped started a screen whose entity extra is no book but $entity")
+        }
+        assertEquals("title of the book opened by tapping $tapped", title, entity.title)
+    }
+
     @Test
     fun aTagListsItsBooksUnderItsHeadingsOpensOneAndAddsOneToTheShelf() {
         val user = NovelKit.login("13800000107")
@@ -52,16 +71,17 @@
                 row + (1..5).map { NovelKit.text(list, it, R.id.id_item_details_novel_name) })
         // hor_two is the third of row 0's five books, so the entity in the started intent is 青云仙途.
         NovelKit.row(list, 0, R.id.id_item_category_novel_hor_two_layout).performClick()
-        assertEquals("青云仙途", (NovelKit.started()!!.getSerializableExtra("entity") as NovelEntity).title)
+        assertOpensBook("the third book of row 0", "青云仙途")
         NovelKit.row(list, 1).performClick()
-        assertEquals("龙城少年", (NovelKit.started()!!.getSerializableExtra("entity") as NovelEntity).title)
+        assertOpensBook("row 1", "龙城少年")
         NovelKit.row(list, 1, R.id.id_item_details_novel_status).performClick()
         NovelKit.waitFor { NovelKit.text(list, 1, R.id.id_item_details_novel_status) == "已加入" }
         // Row 1 holds the sixth book of the list, so n1006 is the only id on this user's shelf
         // after the status tap.
-        assertEquals(setOf("n1006"), NovelKit.backend.novels.shelf(user.uid))
+        assertEquals("shelf of the logged-in user after adding the book of row 1",
+                setOf("n1006"), NovelKit.backend.novels.shelf(user.uid))
         screen.findViewById<View>(R.id.id_activity_home_tag_back_layout).performClick()
-        assertTrue(screen.isFinishing)
+        assertTrue("tapping back left the tag list open", screen.isFinishing)
     }
 
     @Test
@@ -70,12 +90,15 @@
         val grid = screen.findViewById<RecyclerView>(R.id.id_fragment_category_content)
         // Nine categories; position 0 is the first and position 8 the last.
         NovelKit.waitFor { grid.adapter!!.itemCount == 9 }
-        assertEquals(listOf("男频", "热血逆袭，男生最爱", "共8本"), listOf(R.id.id_item_category_name, R.id.item_category_desc, R.id.item_category_book_num)
-                .map { NovelKit.text(grid, 0, it) })
-        assertEquals("共12本", NovelKit.text(grid, 8, R.id.item_category_book_num))
+        assertEquals("name, description and book count of the first category", listOf("男频", "热血逆袭，男生最爱", "共8本"),
+                listOf(R.id.id_item_category_name, R.id.item_category_desc, R.id.item_category_book_num).map { NovelKit.text(grid, 0, it) })
+        assertEquals("book count of the last category", "共12本", NovelKit.text(grid, 8, R.id.item_category_book_num))
         // The last category opens the channel list with 完结 as its channel extra.
         NovelKit.row(grid, 8).performClick()
-        val intent = NovelKit.started()!!
-        assertEquals(listOf(CategoryShowListActivity::class.java.name, "完结"), listOf(intent.component!!.className, intent.getStringExtra("channel")))
+        val intent = startedBy("the last category")
+        // An intent without a component fails the comparison as null, with the channel beside it.
+        assertEquals("screen and channel opened by tapping the last category",
+                listOf(CategoryShowListActivity::class.java.name, "完结"),
+                listOf(intent.component?.className, intent.getStringExtra("channel")))
     }
 }
